The course question list has pull-to-refresh switched on all the time, and nothing ties it to how far the list is scrolled. A reader who is halfway down and drags to go back up can start a reload instead, and lose their place.

Pulling down should start a refresh only when the list is resting at its top. Anywhere else the same drag should simply scroll the list. A spinner that is already showing must stay until loading finishes, and refreshing from the top or from the list itself must work as it does today.

The fragment wires its refresh layout with one call, mSrlQa.setOnRefreshListener(this), and never touches the layout's enabled state. From then on the layout is free to treat any downward drag as a refresh. The only other traffic between the two sides is setRefresh and isRefreshing, which carry the loading state. Nothing carries the scroll position.

That matters because of how SwipeRefreshLayout decides whether a drag belongs to it. It asks its own direct child whether that child can still scroll up. Here the direct child is most likely the container held as mFlList, with the real list one or more levels further down inside the child fragment's view. A plain FrameLayout never scrolls, so it always answers no, and the layout concludes that the content is at the top.

Take a list scrolled 600 pixels down. Today the container reports that it cannot scroll up, the layout stays enabled, and a downward drag can be claimed as a refresh. With the new code the walk below the container reaches the list, which reports that it can scroll up, so the layout is disabled and the drag goes to the list. With the list at offset 0 and more rows below, the list can only scroll down, the answer is no, and the layout is enabled just as it is now.

There is one caveat. If the child's list takes part in nested scrolling, the refresh layout may already yield to it in most gestures. Which list widget the child uses still has to be checked, but the fragment should not depend on it. Asking the views themselves gives the right answer for either kind of list and costs nothing in behaviour where the layout already copes.

The neatest hook would be a scroll-up callback on SwipeRefreshLayout itself, but that only exists in later support library releases, and the version in use would have to be confirmed first. Subclassing the layout would work too, yet it pulls the layout resource into the change. Having QaListFragment report its position would widen its listener interface for every other implementer. Toggling setEnabled from here, with ViewCompat.canScrollVertically for the question, keeps the whole thing inside the class that owns the swipe.

The state has to be re-evaluated whenever the answer can change, and there are two such moments. One is scrolling, which the view tree observer announces for the whole window, so no knowledge of the list type is needed. The other is content being replaced or resized without a scroll, for example when a long list becomes a short one. A layout change listener on mFlList covers that: a list asking for a new layout passes the request up through its parents, and the container's listener runs once its children have been placed.

The spinner needs care. Disabling a SwipeRefreshLayout can reset it and hide the progress circle, so doing that while a load is running would make the spinner vanish when the reader scrolls. updateSwipeEnabled therefore returns early while mSrlQa.isRefreshing() is true. The decision is then owed when loading ends, so setRefresh calls updateSwipeEnabled right after setRefreshing. For setRefresh(true) that call hits the early return; for setRefresh(false) it catches up with wherever the list is by then. If that is mid-list, the circle may disappear without its closing animation, which I accept.

The child can also start a load on its own while the list is scrolled and the layout is disabled. setRefresh(true) still goes straight to setRefreshing, which does not depend on the enabled state, so the spinner appears as before. isRefreshing is unchanged, so the child reads the same answer it reads now.

The walk itself is a small recursion that starts at the container. Hidden views are skipped, so a list hidden behind an empty state cannot block the swipe. A view that can scroll up settles the matter with true. A view that can only scroll down is a scroller resting at its top, so the walk stops there with false for that branch and never descends into its rows. That keeps the work per scroll callback small for a long list, and it also means a scrolled widget inside a row does not count. A list too short to scroll is walked through to its few rows, none of which would normally report anything, and the swipe stays available.

Lifecycle is the remaining piece. The scroll listener sits on an observer shared by the whole window, so it would outlive this fragment's view if left there. onDestroyView takes it off again. The layout listener belongs to mFlList and goes away with it, so it needs no such step. I keep a null check on mFlList there, because the view could in principle be torn down before the setup has run.

Callers notice nothing in the API. QuestionListInCourseActivity builds the fragment through the three-argument newInstance, and neither that method nor its arguments are involved. The class gains two more listener interfaces, and setRefresh and isRefreshing keep their signatures. The comment at the head of the file describes the swipe, so it should also say when the swipe is available.

A test should pin down the enabled state rather than gestures. With a tall list at the top, the layout is enabled; after scrolling down it is disabled; after scrolling back it is enabled again. With setRefresh(true) active, scrolling leaves the layout enabled and refreshing, and setRefresh(false) then disables it if the list is still down. Replacing a scrolled long list with a short one should enable the swipe without any touch, and an empty list should leave it enabled throughout.

@@ -3,13 +3,18 @@
  * course name. afterCreate looks up the views, places a QaListFragment child into the list
  * container, and wires the two together in both directions. A swipe calls the child's refreshData,
  * and the child reports its loading state back through setRefresh and isRefreshing, which drive
- * the same spinner. The close icon finishes the hosting activity.
+ * the same spinner. The swipe is only available while the list rests at its top: scrolling and
+ * layout changes inside the list container switch it on and off, so that a downward drag further
+ * down scrolls the list back instead of reloading it. The close icon finishes the hosting activity.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
  * 课程进入提问列表页面
  */
 public class QuestionInCourseFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
-        QaListFragment.OnRefreshListener {
+        QaListFragment.OnRefreshListener, ViewTreeObserver.OnScrollChangedListener,
+        View.OnLayoutChangeListener {
 
     private SwipeRefreshLayout mSrlQa;
     private FrameLayout mFlList;
@@ -90,6 +96,20 @@
 
     private void initEvent() {
         mSrlQa.setOnRefreshListener(this);
+        // Scrolling moves the list away from its top or back to it; a layout pass covers content
+        // that is replaced or resized without any scrolling.
+        mFlList.getViewTreeObserver().addOnScrollChangedListener(this);
+        mFlList.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is shared by the whole window and would outlive this view. The layout
+        // listener belongs to mFlList and goes away with it.
+        if (mFlList != null) {
+            mFlList.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -122,10 +142,64 @@
     @Override
     public void setRefresh(boolean isRefresh) {
         mSrlQa.setRefreshing(isRefresh);
+        // The list may have been scrolled during the load, when the swipe state is left alone.
+        updateSwipeEnabled();
     }
 
     @Override
     public boolean isRefreshing() {
         return mSrlQa.isRefreshing();
     }
+
+    @Override
+    public void onScrollChanged() {
+        updateSwipeEnabled();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Allows the swipe only while the list rests at its top.
+     */
+    private void updateSwipeEnabled() {
+        // Disabling the layout during a refresh would hide the spinner, so the decision waits
+        // until setRefresh reports the end of the load.
+        if (mSrlQa.isRefreshing()) {
+            return;
+        }
+        boolean atTop = !canScrollUp(mFlList);
+        if (mSrlQa.isEnabled() != atTop) {
+            mSrlQa.setEnabled(atTop);
+        }
+    }
+
+    /**
+     * Tells whether the given view, or a visible view below it, can still scroll up. The list
+     * container never scrolls itself, so the list has to be looked for inside it.
+     */
+    private boolean canScrollUp(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (ViewCompat.canScrollVertically(view, -1)) {
+            return true;
+        }
+        // A view that can only scroll down is at its top; its rows do not matter.
+        if (ViewCompat.canScrollVertically(view, 1)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
